In the skippable video ad, the hardware back button ignores the skip state. Once the ad has reached its skip point, the user has to find and tap the on-screen skip button. Pressing back instead goes through the activity's inherited back handling. That path does not run the skip that the button performs, and it does not report the video as stopped.

Once the ad is skippable, back should behave exactly like tapping the skip button. Before that point, and for ads that cannot be skipped, back should keep working as it does today.

Right now the only way to skip is the SkipButton. It is created lazily inside onProgress, in a runOnUiThread block. That happens on the first progress update where skipInterval is non-null, duration is over 1000, the remaining time is not exactly 1000, and position is below duration. Its SkipListener calls adView.skip() and then adView.AdStopped().

The activity does not override onBackPressed, so a back press goes to whatever AdActivity does. That is probably the default Activity behaviour, which finishes the activity. In that case the video view never goes through its skip path, AdStopped is never reported, and the onClose callback, which is what calls listener.onCompleted(), probably never fires. The user gets out, but not the way a skip would take them out.

I want back to mean "skip" exactly when the on-screen button would skip, and to mean what it means today otherwise. To decide that, onBackPressed needs the latest playback position and the skip offset. Both currently exist only as parameters of onProgress. I will keep the last reported position and skipInterval in two fields, written at the top of onProgress.

onProgress is not itself posted to the UI thread. The file already treats it as possibly off-thread, because it wraps the view work in runOnUiThread. onBackPressed runs on the UI thread, so I will make both fields volatile. skipButton is only assigned inside the posted runnable and in onDestroy, so reading it from onBackPressed on the UI thread is fine.

The skip action itself should exist in one place. I will move the skip-then-AdStopped pair out of the anonymous SkipListener into a private method. The listener and the back handler will both call it, so a back-skip can never drift from a button-skip. The comment about skipping also reporting a stop moves with the code, so it stays accurate.

For the skippable check I considered simply testing skipButton != null. That would be wrong. The button is created as soon as a skip interval is known, for example at position 3000 when skipInterval is 5000. So its presence alone does not mean skipping is allowed yet.

The check I will use is this: adView is not null, skipButton is not null, the stored offset is not null, and lastPosition is at least the offset. Requiring the button keeps back in line with the cases where the UI offers a skip at all. Short ads of 1000 ms or less never get a button, so back keeps its old behaviour for them. The adView null check matters because onDestroy sets adView to null. A late back press after teardown then falls through to super instead of dereferencing null.

One assumption still has to be checked: that skipInterval is in the same unit as position. It is probably milliseconds, since the file compares duration against 1000 and hands skipInterval and duration together to the SkipButton constructor as Longs. If the video view reported seconds, the comparison would need scaling.

Some examples, using skipInterval 5000 and duration 15000. At position 3000 the skip button already exists, but 3000 is below 5000, so back calls super.onBackPressed(), the same as today. At position 6000 the new code calls adView.skip() and adView.AdStopped() and does not call super. The ad then ends through the video view's own path, as with a button tap. With skipInterval null the offset field stays null, so back always falls through, which is also unchanged. With duration 800 no button is ever made, so back also falls through.

A test should pin four things. Back before the offset still reaches the inherited handling. Back at or after the offset invokes skip and AdStopped once and does not finish directly. Back on a non-skippable ad is unchanged. Back after onDestroy does not throw. The class header comment also gets a sentence about the back button, so it keeps describing what the activity does.

@@ -1,5 +1,6 @@
 /*
- * Plays a VAST video ad with mute and skip controls. onCreate reads a VASTProviderAd, starts the
+ * Plays a VAST video ad with mute and skip controls. Once skipping is allowed, the back button
+ * skips the ad the same way the skip button does. onCreate reads a VASTProviderAd, starts the
  * inherited timer, then builds a black root holding a centered container with an AdVideoView plus
  * a mute button, and starts playback. The video view's callbacks drive the rest: progress updates
  * the mute button and timer and lazily adds a skip button, events go to the dispatcher, and
@@ -31,6 +32,12 @@
     private VASTProviderAd providerAd = null;
     private SkipButton skipButton = null;
     private MuteButton muteButton = null;
+    /**
+     * Latest playback position and skip offset reported by onProgress, read by onBackPressed.
+     * onProgress is not posted to the UI thread, so both are volatile.
+     */
+    private volatile int lastPosition = 0;
+    private volatile Integer skipOffset = null;
     /**
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered; a
      * render failure fires AD_DISMISSED and finishes.
@@ -107,6 +114,8 @@
 
             @Override
             public void onProgress(int position, final int duration, final Integer skipInterval) {
+                SkippableVideoActivity.this.lastPosition = position;
+                SkippableVideoActivity.this.skipOffset = skipInterval;
                 SkippableVideoActivity.this.muteButton.onProgress(position, duration);
                 // Runs on every progress update at or past the timer's duration, not only the
                 // first.
@@ -127,10 +136,7 @@
                             SkippableVideoActivity.this.skipButton = new SkipButton(SkippableVideoActivity.this, Long.valueOf(skipInterval.longValue()), Long.valueOf(duration), -1, new SkipListener() {
                                 @Override
                                 public void onSkip() {
-                                    // Skipping also reports the video as stopped, the same call
-                                    // onStop makes.
-                                    SkippableVideoActivity.this.adView.skip();
-                                    SkippableVideoActivity.this.adView.AdStopped();
+                                    SkippableVideoActivity.this.skipAd();
                                 }
                             });
                             // Added to rootLayout after the mute button, so it draws above it.
@@ -211,6 +217,29 @@
         } catch (Exception e) {
             AdLogger.error(TAG, "Exception caught", e);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the skip button exists and the skip offset is reached, back behaves like a tap on
+        // the skip button so the ad ends through the video view's own path. Otherwise back keeps
+        // its inherited handling.
+        if (isSkipAvailable()) {
+            skipAd();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSkipAvailable() {
+        Integer offset = this.skipOffset;
+        return this.adView != null && this.skipButton != null && offset != null && this.lastPosition >= offset.intValue();
+    }
+
+    private void skipAd() {
+        // Skipping also reports the video as stopped, the same call onStop makes.
+        this.adView.skip();
+        this.adView.AdStopped();
     }
 
     @Override
